The adapter tests leave several position and move rules unchecked. Nothing covers an empty my list or an empty more list, where the headers must still sit at the right positions. The drag test only moves a channel upward. No test shows that a tap outside edit mode leaves the lists alone, or that switching edit mode off again stops the moves. No test checks that a second channel moved to more goes in front of the first one, or what position is reported for it. These are the grid rules the editor page relies on, so each should have its own case.

The test class checks the adapter's position arithmetic and its move rules. Only a few cases are covered. headersOffsetThePositionsOfBothLists uses three my channels and one more channel, so both lists are non-empty. dragMovesOnlyOntoEditableChannels moves A onto the non-editable B, then C at 3 onto A at 1, which is an upward move. The two click tests always switch edit mode on with bt before tapping a bv, and each move in them takes a single channel into a more list that starts empty. The rules the class comment states, my header at 0, my channels from 1, the more header after them and the more channels last, are therefore only checked in the shapes these fixtures happen to take.

The first gap is empty lists. With no my channels the more header has to follow the my header directly at 1. With no more channels it has to be the last position. A bug in the offset, such as counting the more header as part of the my list or off by one when the my list is empty, would not show up with the present fixtures. The new case builds an adapter with an empty my list and list(d) as more. It should give a count of 3, types 1, 3, 4 at positions 0 to 2, null at the more header and D at 2. A second adapter with list(a, b) and an empty more list should give a count of 4, B at 2 and the more header at 3, where getItem returns null. Both follow from the rule the class comment states, so they pin that rule down rather than some incidental behaviour.

The second gap is the direction of a drag. The existing upward case turns A, B, C into C, A, B when C goes from 3 to 1. That is remove-and-insert, not a swap, since a swap would have given C, B, A. A downward drag over more than one place is never exercised. To test one I need two editable channels after the dragged one, and the fixtures only have A and C as editable, so I add an editable E built the same way as A and C. With A, C, E in my and A dragged from 1 onto E at 3, remove-and-insert gives C, E, A. A swap would give E, C, A, so the case tells the two apart. I also check that the more header stays at 4 and the more list is still D, because a reorder inside my must not touch anything after it.

The third gap is the edit-mode toggle. Every click test today presses bt first, so nothing shows that a bv tap without it leaves the lists unchanged. Nothing shows either that a second press of bt leaves edit mode again. The new case shows the grid with A, B, C and taps A's bv at 1 without edit mode. My must stay A, B, C and more must stay empty. Then bt is pressed twice and C's bv at 3 is tapped, with the same expectations.

For the calls in that case I do not pin an exact sequence. Outside edit mode a tap probably goes to onItemClick, and it may well select the tapped channel. That is behaviour this case is not about, and asserting it would tie the test to details it does not mean to check. Instead I check that no entry in calls starts with "moved", which is the one callback that must not fire here.

The fourth gap is a second move to more. The comment on the edit-mode test says the moved channel goes to the front of more. With an empty more list, front and back are the same thing, so that claim is untested today. The new case starts from list(a, b, c) and list(d), with B selected so that neither moved channel carries the selection. Edit mode is switched on and A at 1 is tapped.

By the rule the existing test already shows, the grid becomes header, B at 1, C at 2, more header at 3, A at 4 and D at 5. That gives more = A, D and "moved 4". The number 4 agrees with the first click test, where A likewise lands at my size plus two.

Then C at 2 is tapped. My shrinks to B alone, the more header moves up to 2, and C lands at 3 ahead of A. The expected state is more = C, A, D, calls "moved 4" then "moved 3", the more header type at 2 and C from getItem(3). If the adapter appended instead of prepending, more would read A, D, C. The reported index would then be 5 instead of 3, so both the order and the position arithmetic are pinned.

Why select B rather than leave nothing selected? I do not want the test to depend on what the adapter does when no channel is selected at all. It might pick one, or it might report nothing, and the existing tests always call selectChannel before showing the grid. With B selected and never moved, the only expected callbacks are the two moves, and B should still be selected at the end. That also checks that moving an unselected channel hands nothing on, which none of the existing cases do.

The new click cases each tap a cell and then idle, several times over. Writing findViewHolderForAdapterPosition(...).itemView.findViewById(...).performClick() followed by idle() each time would make them hard to read. So I add a small helper, tap, that clicks the view with the given id in the cell at a position and then idles, placed beside idle. I leave the existing tests as they are. Their lines already read well and their checks must stay untouched, so only the new cases use the helper.

An edge case I have to respect is the layout timing. findViewHolderForAdapterPosition returns null until the grid is laid out, and after a move the holders are rebound only once the looper runs. idle() advances 500 ms, which is what the existing tests rely on between a move and the next tap. The helper keeps that same idle after every click, so a tap at position 2 after the first move reaches C's holder and not a stale one.

The grid in show() uses four columns. The largest grid in the new cases has six positions, and RecyclerView lays out only what fits the screen. Six cells in four columns make two rows, well inside the activity's content area, as the existing five-position grid already is.

A few other things have to change alongside the cases. The class comment at the top describes which fixtures pass false and which tests show what. It should now say that E is editable and that the new cases cover empty lists, downward drags, taps outside edit mode and stacking in more, so a reader does not think B and D are the only fixtures worth knowing about. No new assertion import is needed, since assertEquals, assertNull, assertSame and assertTrue cover every check, and the list helper still returns the resizable lists that getMyChannels is compared against. No existing assertion is dropped or loosened. The old tests run exactly as before, and the new field e is used only by the new drag case.

@@ -3,7 +3,9 @@
  * fixtures and a listener that logs each callback as a string in calls. Tests either call the
  * adapter directly or, through show(), lay it out in a real grid so cells can be clicked. The
  * toggle bt on the my header at position 0 must be clicked before a tap on a cell's bv moves it. B
- * and D pass false as a third argument, and B's tests show such a channel never moves.
+ * and D pass false as a third argument, and B's tests show such a channel never moves. E is a
+ * second editable channel besides A and C, so drags can pass more than one place. Further cases
+ * cover empty lists, taps outside edit mode and channels stacking at the front of more.
  */
 package com.zalvovel.news.channel;
 
@@ -42,6 +44,7 @@
     private final ChannelItem b = new ChannelItem(2, "B", false);
     private final ChannelItem c = new ChannelItem(3, "C");
     private final ChannelItem d = new ChannelItem(4, "D", false);
+    private final ChannelItem e = new ChannelItem(5, "E");
     /**
      * Each listener callback appends one entry here, so tests can assert the exact sequence of
      * notifications.
@@ -68,6 +71,26 @@
         assertSame(d, adapter.getItem(5));
     }
 
+    /** An empty list leaves its header in place, so the positions around it still add up. */
+    @Test
+    public void emptyListsLeaveOnlyTheirHeader() {
+        FeedChannelAdapter adapter = adapter(new ArrayList<ChannelItem>(), list(d));
+        // No my channels: the more header follows the my header directly at 1 and D sits at 2.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(1, adapter.getItemViewType(0));
+        assertEquals(3, adapter.getItemViewType(1));
+        assertEquals(4, adapter.getItemViewType(2));
+        assertNull(adapter.getItem(1));
+        assertSame(d, adapter.getItem(2));
+
+        adapter = adapter(list(a, b), new ArrayList<ChannelItem>());
+        // No more channels: the more header is the last position and nothing follows it.
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(3, adapter.getItemViewType(3));
+        assertSame(b, adapter.getItem(2));
+        assertNull(adapter.getItem(3));
+    }
+
     @Test
     public void dragMovesOnlyOntoEditableChannels() {
         FeedChannelAdapter adapter = adapter(list(a, b, c), list(d));
@@ -77,6 +100,15 @@
         assertEquals(list(a, b, c), adapter.getMyChannels());
         adapter.onItemMove(3, 1);
         assertEquals(list(c, a, b), adapter.getMyChannels());
+
+        // A longer drag downward lands the channel at the target and shifts the ones it passes up
+        // one place: A at 1 dropped onto E at 3 yields C, E, A, where a swap would give E, C, A.
+        adapter = adapter(list(a, c, e), list(d));
+        adapter.onItemMove(1, 3);
+        assertEquals(list(c, e, a), adapter.getMyChannels());
+        // Reordering inside my leaves the more header and the more list where they were.
+        assertEquals(3, adapter.getItemViewType(4));
+        assertEquals(list(d), adapter.getMoreChannels());
     }
 
     /**
@@ -105,6 +137,51 @@
         assertEquals(list(a), adapter.getMoreChannels());
         assertEquals(Arrays.asList("checked B", "moved 4"), calls);
         assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(3).itemView.getVisibility());
+    }
+
+    /** Without edit mode a tap leaves the lists alone, and pressing bt twice leaves edit mode. */
+    @Test
+    public void tapsOutsideEditModeMoveNothing() {
+        FeedChannelAdapter adapter = adapter(list(a, b, c), new ArrayList<ChannelItem>());
+        adapter.selectChannel(a);
+        RecyclerView grid = show(adapter);
+        tap(grid, 1, R.id.bv);
+        assertEquals(list(a, b, c), adapter.getMyChannels());
+        assertTrue(adapter.getMoreChannels().isEmpty());
+
+        // bt on, then off again: the next tap on C is again an ordinary tap.
+        tap(grid, 0, R.id.bt);
+        tap(grid, 0, R.id.bt);
+        tap(grid, 3, R.id.bv);
+        assertEquals(list(a, b, c), adapter.getMyChannels());
+        assertTrue(adapter.getMoreChannels().isEmpty());
+        for (String call : calls) {
+            assertTrue(call, !call.startsWith("moved"));
+        }
+    }
+
+    /** Each channel moved to more goes in front of those already there. */
+    @Test
+    public void successiveMovesStackAtTheFrontOfMore() {
+        FeedChannelAdapter adapter = adapter(list(a, b, c), list(d));
+        adapter.selectChannel(b);
+        RecyclerView grid = show(adapter);
+        tap(grid, 0, R.id.bt);
+
+        // A leaves position 1 and lands at 4, right after the more header and ahead of D.
+        tap(grid, 1, R.id.bv);
+        assertEquals(list(b, c), adapter.getMyChannels());
+        assertEquals(list(a, d), adapter.getMoreChannels());
+
+        // C is now at 2; it lands at 3, ahead of A, because the more header moved up to 2.
+        tap(grid, 2, R.id.bv);
+        assertEquals(list(b), adapter.getMyChannels());
+        assertEquals(list(c, a, d), adapter.getMoreChannels());
+        // B stayed selected throughout, so no selection was handed on.
+        assertEquals(Arrays.asList("moved 4", "moved 3"), calls);
+        assertTrue(b.isSelected());
+        assertEquals(3, adapter.getItemViewType(2));
+        assertSame(c, adapter.getItem(3));
     }
 
     /** A selected second channel hands the selection to the first; the only one to none. */
@@ -179,6 +256,13 @@
         return grid;
     }
 
+    private static void tap(RecyclerView grid, int position, int id) {
+        // Clicks the view with the given id in the cell at position, then idles so the move it
+        // triggers has settled before the caller looks at the grid again.
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        idle();
+    }
+
     private static void idle() {
         // Advances the main looper by 500 ms and runs the tasks due, letting posted moves and
         // short animations finish before the next assertion.
